The library tile tests only follow uCrop when it returns a crop. Nothing covers the user backing out of uCrop after picking an image. In that case the app should stay on the home screen: no editor fragment, no back-stack entry, nothing else started, and the tile should still open the picker when tapped again.

Other tests reuse this file's crop helper, so the cancelled path should be just as easy for them to drive. The request checks should stay the same on both paths.

Today `crop(Activity)` does two jobs in one body. First it takes the next activity started for a result and checks that it is uCrop's request. That means `UCrop.REQUEST_CROP` as the request code, `UCropActivity` as the component, and 1024 for both `MaxSizeX` and `MaxSizeY`. Then it builds `UCropActivity` from that intent, asserts `RESULT_OK`, feeds the result intent back through `receiveResult` and idles. The only answer the helper can give the crop request is success.

A person in the real app can just as easily press back inside uCrop. The activity then finishes with `RESULT_CANCELED` and no data. The file checks a cancelled pick in the permission test, but it never checks a cancelled crop. So the app could push an editor with no background, start something odd, or lock up the tile, and no test would notice.

I want the request checks to stay in one place. I will move them into a helper, `cropRequest(Activity)`, that removes the next started-for-result entry, asserts it is uCrop's request with the 1024 limits, and returns it. Because `getNextStartedActivityForResult` returns null when nothing was started, the helper also asserts non-null first. That way a missing crop request fails with a clear assertion rather than a null pointer on `requestCode`.

`crop` then calls the helper and goes on exactly as before: build the cropper, check `RESULT_OK`, `receiveResult` with the cropper's result intent, `Screens.idle()`. Its callers in the template screen test keep the same signature and behaviour.

The new public helper `cancelCrop(Activity)` uses the same request check. It then answers with `receiveResult(crop.intent, Activity.RESULT_CANCELED, null)` and idles. I considered a boolean parameter on `crop`, but that would mix a builder-backed success path with a path that never builds `UCropActivity`. Two named helpers read better at call sites, and `crop(main)` stays unchanged for existing callers.

The new test mirrors the happy path up to the crop:
- It grants `STORAGE`, starts main, writes the red photo, clicks `lo_library`, takes the chooser and returns a file URI for the photo.
- It then calls `cancelCrop` instead of `crop`.
- It asserts that nothing further was started for a result.
- It asserts that no fragment in the manager is a `DrawPhotoFragment` and that the back stack count is 0.
- Last, it clicks the tile again and expects a fresh `ACTION_CHOOSER` intent. This shows the cancel did not leave the tile in a waiting state.

I deliberately do not assert anything about toasts here, because the app's choice on a cancelled crop is not something the surrounding lines pin down.

Two examples. On the happy path today, `crop(main)` sees request code `UCrop.REQUEST_CROP`, max sizes 1024 and 1024, and delivers `RESULT_OK`. `editorWithBackground` then finds the editor and the back stack holds 1 entry. The same inputs give the same outcome after the change, because apart from the added non-null check only the location of the checks moves.

On the cancelled path, today a test has no way to deliver `RESULT_CANCELED` through the helpers. After the change, `cancelCrop(main)` delivers it under `UCrop.REQUEST_CROP`, and the test expects back-stack count 0, no `DrawPhotoFragment`, and a chooser on the second tap.

The header comment lists the static helpers and what each does, so it must also mention `cancelCrop`. Otherwise readers of the shared helpers would miss it. No new imports are needed: `Fragment`, `DrawPhotoFragment`, `Intent`, `Uri` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * image GET_CONTENT request, uCrop, and the DrawPhotoFragment that shows the crop as its
  * background. The static helpers are shared with other tests. device sets the network, photo
  * writes a known red image to pick, crop checks the crop request and passes uCrop's result back,
- * and editorWithBackground waits for Glide. Results reach MainActivity only through receiveResult,
+ * cancelCrop checks it and answers as if the user backed out of uCrop, and editorWithBackground
+ * waits for Glide. Results reach MainActivity only through receiveResult,
  * in the order the app started the activities.
  */
 package com.ALRIVIK.Text_On_Photo.screen;
@@ -87,14 +88,7 @@
 
     /** Checks the started crop request, runs the crop stand-in on it and hands its result back to the activity. */
     public static void crop(Activity activity) {
-        // Removes the next activity started for a result; it must be uCrop's activity, under
-        // UCrop.REQUEST_CROP.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // the app asks for a result of at most 1024 x 1024
-        assertEquals(1024, crop.intent.getIntExtra("com.yalantis.ucrop.MaxSizeX", 0));
-        assertEquals(1024, crop.intent.getIntExtra("com.yalantis.ucrop.MaxSizeY", 0));
+        ShadowActivity.IntentForResult crop = cropRequest(activity);
         // Building uCrop's activity with the request intent runs its onCreate, and by the time
         // create returns it must have set RESULT_OK and a result intent.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
@@ -103,6 +97,28 @@
         // UCrop.REQUEST_CROP.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         // Lets the work the result starts, such as fragment transactions, finish.
+        Screens.idle();
+    }
+
+    /** Removes the next activity started for a result and checks that it is uCrop's crop request. */
+    public static ShadowActivity.IntentForResult cropRequest(Activity activity) {
+        // Removes the next activity started for a result; it must be uCrop's activity, under
+        // UCrop.REQUEST_CROP.
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // the app asks for a result of at most 1024 x 1024
+        assertEquals(1024, crop.intent.getIntExtra("com.yalantis.ucrop.MaxSizeX", 0));
+        assertEquals(1024, crop.intent.getIntExtra("com.yalantis.ucrop.MaxSizeY", 0));
+        return crop;
+    }
+
+    /** Checks the started crop request and answers it as if the user backed out of uCrop. */
+    public static void cancelCrop(Activity activity) {
+        ShadowActivity.IntentForResult crop = cropRequest(activity);
+        // uCrop finishes with RESULT_CANCELED and no result intent when it is left without cropping.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         Screens.idle();
     }
 
@@ -196,4 +212,28 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void cancelledCropOpensNoEditorAndLeavesTheTileUsable() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity main = Screens.startMain().get();
+        File picked = photo(main, "picked.png");
+
+        main.findViewById(R.id.lo_library).performClick();
+        Screens.idle();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        cancelCrop(main);
+
+        // Backing out of the crop starts nothing else, opens no editor and pushes no screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertTrue(!(f instanceof DrawPhotoFragment));
+        }
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        // a second tap opens the picker again
+        main.findViewById(R.id.lo_library).performClick();
+        Screens.idle();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
 }
